The downloads database upgrade from version 13 to 14 commits as soon as every SQL statement has run, even if download or title_offer ends up with a different number of rows. Users could silently lose downloads. Such an upgrade should count as failed and leave the old data in place.

recreateTables treats the absence of an SQLException as proof that the upgrade worked. It opens a transaction, runs each statement through execSQL, and then calls setTransactionSuccessful. SQL can run cleanly and still lose data: an insert that selects too few rows raises nothing. The statements this method receives probably move the download and title_offer rows into side tables and bring them back later, so a short restore would be committed like a good one. The upgrade is registered for version 13, so it handles real user data on its way to 14.

I want to count the rows of those two tables right after beginTransaction and compare them once the loop has finished, before the transaction is marked successful. A mismatch throws SQLException, which the existing catch already logs and swallows, while endTransaction rolls everything back. That way I need no second failure path, and the caller still sees a normal return with the old layout, exactly as for a failing statement. Comparing row contents would be stricter, but the column sets differ between the versions, and a count already catches lost rows. DatabaseUtils.queryNumEntries on the platform does the counting, so no hand-written cursor code is needed.

Suppose download holds 12 rows and only 11 come back. Today the loop ends, the transaction commits, and one download is gone. With the check, the log carries "download has 11 rows after the upgrade, expected 12" and the table keeps its 12 rows. With 0 rows before and 0 after, the counts agree and the upgrade commits as it does now. I compare for inequality rather than only for fewer rows, because extra rows would mean duplicated or stale data. If a table is missing, the count itself throws SQLException inside the try and takes the same rollback route.

One thing still has to be checked: that no version 14 constraint drops rows on purpose during the restore, since such an upgrade would now be refused. Tests should pin down that a healthy version 13 database with rows in both tables still upgrades, that empty tables upgrade, and that a statement list which loses a row from either table leaves the old layout and every row intact. The method's comment also has to mention the new reason for a rollback.

@@ -8,6 +8,7 @@
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,8 +49,21 @@
     private static final ImmutableList<DBConstraint> NO_CONSTRAINTS = ImmutableList.of();
 
     /**
-     * Runs the statements in list order within one transaction. If any execSQL throws
-     * SQLException, it is logged and swallowed, setTransactionSuccessful is skipped, and
+     * Throws SQLException if the table does not hold the expected number of rows, so that a
+     * restore that lost or duplicated rows is handled like a failed statement.
+     */
+    private void checkRowCount(@Nonnull final SQLiteDatabase instance,
+            @Nonnull final String table, final long expectedRows) {
+        final long actualRows = DatabaseUtils.queryNumEntries(instance, table);
+        if (actualRows != expectedRows) {
+            throw new SQLException(table + " has " + actualRows
+                    + " rows after the upgrade, expected " + expectedRows);
+        }
+    }
+
+    /**
+     * Runs the statements in list order within one transaction. If a statement or a row count
+     * check throws SQLException, it is logged and swallowed, setTransactionSuccessful is skipped, and
      * endTransaction in the finally block rolls back every earlier statement. The caller then sees
      * a normal return and the old layout. Other runtime exceptions propagate, but the finally
      * block still ends and rolls back the transaction.
@@ -58,13 +72,18 @@
             @Nonnull final ImmutableList<String> statements) {
         try {
             instance.beginTransaction();
+            final long downloadRows = DatabaseUtils.queryNumEntries(instance, "download");
+            final long titleOfferRows = DatabaseUtils.queryNumEntries(instance, "title_offer");
             for (final String statement : statements) {
                 DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
                 instance.execSQL(statement);
             }
             
-            // Reached only after every statement ran; without this mark, endTransaction would
-            // discard all the work.
+            checkRowCount(instance, "download", downloadRows);
+            checkRowCount(instance, "title_offer", titleOfferRows);
+
+            // Reached only after every statement ran and the row counts match; without this mark,
+            // endTransaction would discard all the work.
             instance.setTransactionSuccessful();
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed upgrade: %s", this);
